Every reply row prints its whole content, however long it is. One very long reply can push the others off the screen, and the reader has no way to fold it.

Let a screen limit this through a `setPreviewLength(int)` method on the reply adapter, counted in characters. Longer replies should then show only their beginning with an ellipsis, and a tap on the text should switch between the short and the full version. Each reply should keep its state while scrolling. Zero or less means full text, which stays the default, so existing screens look and behave as before.

The content branch today does one thing with a non-empty reply: it passes `replyBean.getContent()` straight to `holder.replyContent.setText` and makes the view visible. Nothing there considers length, so the adapter itself puts no bound on how tall a row can grow. The layout could in principle cap the number of lines, which I would have to check, but even then the rest of the text would be unreachable from this binding code, since it offers no way to open it.

The reply fragment builds the adapter with `new ReplyAdapter(replyBeanList, getContext())` and relies on nothing more that I know of. That constructor has to keep its shape and its result. So the limit arrives as a separate setter with an off value, zero, as the initial state of the field. A screen that never calls it gets the same string in the text view as now, because the first condition in the binding sends every reply down the full-text path.

I measure the limit in characters rather than in lines. A line limit looks attractive because `TextView` supports it directly, but whether a text was really cut is only known after layout, while `getView` has to decide during binding whether a tap should do anything. A character count is settled immediately from the content. The price is that a reply made of many very short lines can stay tall and still fall under the limit. I accept that, since the aim is long text and the rule is easy to predict.

The opened state cannot live in the row. The file's header already explains that rows are reused through a `ViewHolder`, so a flag kept only there would travel to whatever reply the row shows next. Keying by position is also weak: if a new reply is inserted above, every later position shifts and the wrong reply appears opened. I keep a set of the opened `ReplyBean` objects instead, which follows the reply wherever it moves in the list.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know from here whether `ReplyBean` defines its own equality, and I do not want two replies with equal fields to open together, or a bean that changes after being opened to get lost in a hash bucket. The consequence is that a reload which creates fresh bean objects starts with everything folded, which seems a sensible result. The set also holds opened beans that have left the list until the adapter itself goes away. Only taps add to it, so I expect that to stay small.

Take the content "Hello there", eleven characters, with a preview length of 5. Under the present line the row shows "Hello there" and there is no limit to set at all. With the new binding, 11 is greater than 5, the reply is not in the set, and the row shows "Hello…". A tap adds the bean and the row shows "Hello there"; another tap removes it and "Hello…" returns. A content of exactly five characters, "Hello", is not longer than the limit, so it appears whole, without an ellipsis.

Replies often contain emoji, and those take two `char` values in a Java string. With "Hi 😀 all" and a limit of 4, a plain cut would keep the first half of the pair and draw a broken glyph. So when the cut falls between a high and a low surrogate I step back by one, which gives "Hi …". I step back rather than forward because going forward could reach the end of the text and put an ellipsis after a reply with nothing left to show. With a limit of 1 and a leading emoji only the ellipsis remains, which is odd but still opens on a tap.

Taps need some care inside a list. A click listener makes the text view clickable, and a clickable child takes the touch away from the row, so a row click handler would no longer fire for taps on that text. For that reason only replies that actually exceed the limit receive a listener. Short replies, and all replies while the limit is off, let the touch through as they do now. For long replies the text handles the tap itself, and that is exactly what a screen asks for by setting a limit.

Reuse matters here as well. A row that showed a long reply and now shows a short one must lose its listener, or a tap would toggle a reply that is no longer on that row. Passing null to `setOnClickListener` does not clear the clickable flag, so I clear it explicitly. I do that only when the holder remembers that this adapter made the text tappable. Otherwise I would overwrite whatever the layout or link handling has set on the view, and the default path should not touch that.

On a tap I change the set and call `notifyDataSetChanged` instead of writing the text into the tapped view directly. That way the list measures the row again and there is a single path which decides what a row shows. It rebinds the other visible rows too, a modest cost for something that happens once per tap. The setter notifies in the same manner, so changing the limit on a list already on screen takes effect at once.

Empty content stays with the branch that exists. The new binding runs only inside the non-empty check, so it can ask for the length safely, and the comment about hiding and showing the view stays true. I hold the content as a `CharSequence`, which is all that `setText` and the cutting need.

Tests should pin the default first: with no limit set, a long text arrives unchanged and its view gets no click listener. Then come the boundary at exactly the limit and one above it, the surrogate case, and a tap in both directions. The most valuable one passes a used row from a long reply to a short one as `convertView` and checks that the text is complete and the view is no longer clickable. One more should insert a reply above an opened one and confirm that the opened state stays with its own reply.

@@ -3,6 +3,8 @@
  * optional rank label, a user photo and the reply content. Rows are reused through a ViewHolder
  * stored as the view's tag. Each branch below therefore sets visibility and the image both ways,
  * so a reused row never keeps the label, content or photo of the reply it showed before.
+ * With a preview length set, long content is cut and a tap on it switches between the cut and the
+ * full text. Which replies are opened is kept here and not in the row, because rows are reused.
  */
 package cn.brirebex.OceanLink.adapter;
 
@@ -21,18 +23,38 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyAdapter extends BaseAdapter {
     private List<ReplyBean> replyList;
     private Context context;
     private LayoutInflater inflater;
+    private static final String ELLIPSIS = "\u2026";
+    // Number of characters shown of a long reply; zero or less shows every reply in full.
+    private int previewLength = 0;
+    // The replies opened by a tap, compared by identity so the state follows the reply itself and
+    // not its position in the list.
+    private final Set<ReplyBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyBean, Boolean>());
 
     public ReplyAdapter(List<ReplyBean> replyList, Context context) {
         this.replyList = replyList;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Sets how many characters of a long reply are shown before it is cut. A tap on the content of
+     * such a reply switches between the cut and the full text. Zero or less shows every reply in
+     * full, which is the default.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +129,7 @@
             // Empty content hides the text view, and non-empty content shows it again, so reused
             // rows stay correct.
             if (!TextUtils.isEmpty(replyBean.getContent())) {
-                holder.replyContent.setText(replyBean.getContent());
+                bindContent(holder, replyBean);
                 holder.replyContent.setVisibility(View.VISIBLE);
             } else {
                 holder.replyContent.setVisibility(View.GONE);
@@ -116,7 +138,52 @@
         return convertView;
     }
 
+    // Shows the non-empty content of a reply, cut or in full, and makes it tappable only when it is
+    // longer than the preview length.
+    private void bindContent(ViewHolder holder, final ReplyBean replyBean) {
+        CharSequence content = replyBean.getContent();
+        if (previewLength <= 0 || content.length() <= previewLength) {
+            holder.replyContent.setText(content);
+            // A reused row may still carry the listener of a long reply. Clearing the clickable
+            // flag as well lets taps reach the row again.
+            if (holder.contentTappable) {
+                holder.replyContent.setOnClickListener(null);
+                holder.replyContent.setClickable(false);
+                holder.contentTappable = false;
+            }
+            return;
+        }
+        if (expandedReplies.contains(replyBean)) {
+            holder.replyContent.setText(content);
+        } else {
+            holder.replyContent.setText(cutContent(content));
+        }
+        holder.replyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReplies.remove(replyBean)) {
+                    expandedReplies.add(replyBean);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        holder.contentTappable = true;
+    }
+
+    // Expects content longer than the preview length.
+    private String cutContent(CharSequence content) {
+        int end = previewLength;
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.subSequence(0, end) + ELLIPSIS;
+    }
+
     class ViewHolder {
+        // True while replyContent carries the listener set by bindContent.
+        boolean contentTappable;
         TextView date;
         ImageView userPhoto;
         TextView userName;
